The batching in `BannerNativeAdManager.load` is hard to follow. Working out which ad units belong to a batch is mixed with the coroutine that sends the requests and waits. The loop also makes one pass more than there are batches, so it ends with an empty pass, although the comment on `loadingBranchs` promises that no batch is left empty. Please simplify this so that the division into batches can be read and checked separately from the timing. Batch sizes, request order, delays between requests and batches, and the early stop must stay as they are.

`load` does two jobs at once. It works out which units belong to which batch, and it paces the requests from a coroutine. The first job is spread over four variables: `eachCount`, `remainder`, `start` and `end`. Three of them are mutable, and `remainder` is declared outside the `launch` block but decremented inside it. To know what batch number two contains, I have to replay the loop from the beginning.

The batch is then picked in an indirect way. For each pass, the code walks the entire `bannerNativeAdUnits` map with a hand-kept `index` and loads only the units whose index falls in `start until end`. The filter is correct, but it hides a plain idea: a batch is a consecutive slice of the units in the order they were added.

The outer loop also has the wrong bound. `for (i in 0..loadingBranchs)` includes its upper end, so it runs `loadingBranchs + 1` times. The slices already cover every unit after `loadingBranchs` passes, so if no ad has loaded by then, the last pass walks the map, matches nothing and waits another 2000 ms. No request is duplicated or lost, but this contradicts the comment on `loadingBranchs`, which says the cap exists so that no batch is left empty.

Take five units and `loadingBranchs` equal to 2. At present `eachCount` is 2 and `remainder` is 1. The first pass covers indexes 0 to 2, the second covers 3 and 4, and a third has `start` 5 and `end` 7 and finds nothing. With the new calculation, batch 0 starts at 0 and ends before 3, and batch 1 starts at 2 + 1 = 3 and ends before 5. These are the same two groups in the same order, with no third pass. If the builder asks for five batches but has three units, the cap gives 3. That is three batches of one unit each, where the current loop makes a fourth, empty pass.

I want the split to be a pure calculation that finishes before the coroutine starts. `splitIntoBatches` computes each batch's start directly as `i * eachCount + minOf(i, remainder)`, and gives one additional unit to each batch whose index is below `remainder`. No batch depends on state left by the previous one. `load` then iterates over the batches and the units within them, so the coroutine contains only the early-stop check, the requests and the delays.

The standard `chunked` function looks like the obvious shortcut, but it changes the distribution. It takes a maximum chunk size and leaves the shortfall at the end. For five units in three batches, the present arithmetic gives sizes 2, 2 and 1, and `chunked(2)` happens to agree. For six units in four batches the present sizes are 2, 2, 1 and 1, whereas `chunked(2)` yields only three batches. Merely changing the loop bound to `until` would remove the empty pass, but it would leave the moving indexes and the filtered walk in place.

Odd batch counts must behave as they do now. A count of 0 with at least one unit makes the division throw an `ArithmeticException` on the calling thread, before the launch. That remains so, because `splitIntoBatches` is called at the same point and divides by the same value. A negative count loads nothing today, since the loop range is empty. Building the batches by mapping over `0 until loadingBranchs` also yields nothing, whereas the `List(size)` constructor function would throw. An empty map still returns before any division.

Timing inside a batch is unchanged: 100 ms after each request, 2000 ms after each batch, and `adLoaded` checked only before a batch begins. The batches hold slices of a list copied from the map when `load` is called. The units appear to be filled in once, in the `init` block, so taking that copy slightly earlier should not matter. The cap itself reads better as a `minOf`, and `setListener` can iterate over the map's values because it never uses the key either.

Callers construct the manager, then call `load`, `setListener` and `show`, and none of those signatures change. A test should pin down the order and grouping of the load requests for an even split, for a split with a remainder, and for more requested batches than units. It should also check that a unit which loads during one batch prevents the next batch from starting, while the rest of its own batch is still requested. Such a test probably needs a replaceable `BannerNativeAd`, so I leave it out of this change.

@@ -14,8 +14,7 @@
     /**
      * Capped at the number of units, so no batch is left empty.
      */
-    private val loadingBranchs =
-        if (builder.bannerNativeBranch > builder.bannerNativeAdUnitIds.size) builder.bannerNativeAdUnitIds.size else builder.bannerNativeBranch
+    private val loadingBranchs = minOf(builder.bannerNativeBranch, builder.bannerNativeAdUnitIds.size)
 
     init {
         for ((priority, adUnit) in builder.bannerNativeAdUnitIds) {
@@ -23,44 +22,44 @@
         }
     }
 
-    // Loads the ad units in batches (the remainder spread over the first ones), one batch every two
-    // seconds, until one of them has loaded.
+    // Loads the ad units batch by batch, one batch every two seconds, until one of them has loaded.
     fun load(activity: Activity) {
         if (bannerNativeAdUnits.isEmpty()) return
-        val eachCount = bannerNativeAdUnits.size / loadingBranchs
-        var remainder = bannerNativeAdUnits.size % loadingBranchs
+        val batches = splitIntoBatches()
 
         GlobalScope.launch(Dispatchers.IO) {
             val adLoaded = AtomicBoolean(false)
-            var start = 0
-            var end = eachCount
-            for (i in 0..loadingBranchs) {
+            for (batch in batches) {
                 // Checked only between batches, so a started batch always sends all its requests.
                 if (adLoaded.get()) break
-                if (remainder > 0) {
-                    end++
-                    remainder--
+                for (unit in batch) {
+                    unit.load(activity) {
+                        adLoaded.set(true)
+                    }
+                    delay(100)
                 }
-                // Batches follow the order the units were added, not their keys.
-                var index = 0
-                for ((_, unit) in bannerNativeAdUnits) {
-                    if (index in start until end) {
-                        unit.load(activity) {
-                            adLoaded.set(true)
-                        }
-                        delay(100)
-                    }
-                    index++
-                }
-                start = end
-                end += eachCount
                 delay(2000)
             }
         }
     }
 
+    /**
+     * Batches follow the order the units were added, not their keys. The remainder is spread over
+     * the first batches, one unit each.
+     */
+    private fun splitIntoBatches(): List<List<BannerNativeAd>> {
+        val units = bannerNativeAdUnits.values.toList()
+        val eachCount = units.size / loadingBranchs
+        val remainder = units.size % loadingBranchs
+        return (0 until loadingBranchs).map { i ->
+            val start = i * eachCount + minOf(i, remainder)
+            val count = if (i < remainder) eachCount + 1 else eachCount
+            units.subList(start, start + count)
+        }
+    }
+
     fun setListener(listener: BannerNativeAdListener) {
-        for ((_, unit) in bannerNativeAdUnits) {
+        for (unit in bannerNativeAdUnits.values) {
             unit.setListener(listener)
         }
     }
